The "about us" carousel shows one indicator dot per image, but the dots are only laid out when the view is created. When the image list is reloaded while the screen is open and comes back longer, shorter or no longer empty, the dots keep the old number. Viewers then see pages with no dot, or dots for pages that are gone. After a reload the row should have one dot per current image, with the dot for the displayed page highlighted. A reload should not by itself count as an extra page view in analytics.

The dot row is filled by a loop in onCreateView that runs from 0 to the size infoImgList has at that moment. The header comment says as much: a message with what 20020 rereads the path list and rebuilds the pages, while the row stays as it was. In rfereshData the list is replaced and infoPageAdapter.notifyDataSetChanged() is called, and nothing there touches llay_infofragment_point. So the pager and its indicator agree only as long as every reload returns the same number of images.

Take a view created with three images, followed by a reload that returns five. Today the row keeps three dots. When the viewer reaches page index 3, setPointPos(3) walks children 0 to 2, finds no match and sets all of them to unselected, so the indicator goes blank on the last two pages. With the change, the reload appends two dots, and index 3 finds its own child.

The other direction is just as wrong. With five images, the viewer at index 4, and a reload that returns two, five dots remain and three of them point at nothing. Under the new code count is 5 and size is 2, so removeViews(2, 3) takes out the surplus, and the dot at the pager's current item is marked afterwards. I expect ViewPager to pull its position back to index 1 during the notify call. Asking it for getCurrentItem() after that call means I don't have to compute the clamped position myself.

The case that matters most is probably a screen opened before any paths have arrived. An empty list gives no dots at all, and if three images then come in, the carousel works with an empty indicator until the view is created again. Growing from zero also shows why matching the count is not enough. New dots start unselected, and the pager may well stay on index 0 without announcing a selection, so the current dot has to be marked explicitly.

The obvious way to mark it is to call setPointPos, but that method also sends a TCAgent event on every call. Calling it from rfereshData would log a page view on each reload even when the viewer has not moved, which would skew the figures. I therefore move the marking loop into a private markPoint and leave setPointPos as the event followed by markPoint. Its signature and effect stay the same for anyone calling it, and the reload uses only the silent half. If the pager itself changes page because the list got shorter, the page listener probably still reports that through setPointPos as it does today, and I leave that alone.

For the row itself I considered clearing it and building every dot again. That is short, but it throws away good views on every reload, including the likely common one where the count is unchanged. Bringing the count into line leaves an unchanged row alone, and the same method serves onCreateView, where the row starts at zero children and the loop creates one dot per image just as the old one does. The drawable and both margins move over unchanged. This does rely on the layout declaring no children of its own in that row. The marking already matches child index to page index, so that is probably true, but it is worth a look at the layout.

Order matters within the reload. Syncing after notifyDataSetChanged means the pager has already settled on a valid position when I read it. If a selection callback fires during the notify, it marks a dot in the old row. Trimming only from the end keeps that dot when its index is still valid, and the final markPoint makes the result right whatever happened in between.

I also put the two new calls inside the existing try block rather than after it. Today a failure in the notify call is swallowed and the pager is left alone. If the dots were updated anyway, they could describe a list the pager never took on. Inside the block, a failed notify skips the dots too, and a failure to read the new list's size cannot escape from a reload that currently hides it. The comment there has to mention the dots as well.

The activities that create InfoFragment use only the no-argument constructor, so nothing changes for them. The header comment becomes false with this change and needs rewriting to say that the row follows the list on reload.

A test should create the view with a known list, swap the list and send message 20020. It should check the child count and the selected index for three to five, five to two from the last page, zero to three, and three to zero, where the row must be empty without an exception. One more case should reload with the same count while the viewer stays on a page, and confirm that the same dot is still selected and that no further analytics event goes out.

@@ -3,8 +3,9 @@
  * indicator dot per image. Left and right arrow images switch to a selected look while the pager
  * has focus. Each page selection marks the matching dot and sends a TCAgent analytics event.
  * myHandler is registered with HandlerManage under infoFragment; a message with what 20020 rereads
- * the path list and makes the adapter rebuild every page. The dot row is built once in
- * onCreateView from the list size at that time, and a reload leaves it as it is.
+ * the path list and makes the adapter rebuild every page. The dot row is built in onCreateView
+ * from the list size at that time, and a reload adds or removes dots to match the new list and
+ * marks the current page again without sending an analytics event of its own.
  */
 package pritero.business.tv.ui.fragment;
 
@@ -71,18 +72,7 @@
 
         llay_infofragment_point.setVisibility(View.VISIBLE);
         // One indicator dot is added per image in the list.
-        for(int i = 0, len = infoImgList.size(); i < len; ++ i) {
-            ImageView imageView = new ImageView(mContext);
-            // The selector drawable picks its look from the view's selected state, which
-            // setPointPos sets.
-            imageView.setImageResource(R.drawable.pager_point_item_selector);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both horizontal margins come from Tool for the value 10 and space the dots evenly.
-            layoutParams.leftMargin = Tool.getDimenWidth(mContext, 10);
-            layoutParams.rightMargin = Tool.getDimenWidth(mContext, 10);
-            llay_infofragment_point.addView(imageView, layoutParams);
-        }
+        syncPoints();
         vpager_infofragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,14 +123,44 @@
         HandlerManage.getInstance().removeHandler(HandlerManage.updateType.infoFragment);
     }
 
+    /**
+     * Makes the dot row hold exactly one dot per image in infoImgList. Dots already in the row are
+     * kept; surplus ones are removed from the end and missing ones are appended. A new dot starts
+     * unselected, so the caller has to mark the current page afterwards.
+     */
+    private void syncPoints() {
+        int size = infoImgList.size();
+        int count = llay_infofragment_point.getChildCount();
+        if (count > size) {
+            llay_infofragment_point.removeViews(size, count - size);
+        }
+        for(int i = count; i < size; ++ i) {
+            ImageView imageView = new ImageView(mContext);
+            // The selector drawable picks its look from the view's selected state, which
+            // markPoint sets.
+            imageView.setImageResource(R.drawable.pager_point_item_selector);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Both horizontal margins come from Tool for the value 10 and space the dots evenly.
+            layoutParams.leftMargin = Tool.getDimenWidth(mContext, 10);
+            layoutParams.rightMargin = Tool.getDimenWidth(mContext, 10);
+            llay_infofragment_point.addView(imageView, layoutParams);
+        }
+    }
+
     private void rfereshData(){
         // The adapter reads this outer field, so replacing it makes getCount and instantiateItem
         // use the new paths.
         infoImgList = ServiceSrcManage.getInstance().getInfoImgPath();
         if (infoPageAdapter != null){
-            // Any exception from the notify call is swallowed, leaving the pager as it was.
+            // Any exception from the notify call is swallowed, leaving the pager and the dots as
+            // they were.
             try {
                 infoPageAdapter.notifyDataSetChanged();
+                // The pager has settled on a valid page by now. markPoint is used instead of
+                // setPointPos so that a reload is not logged as a page view.
+                syncPoints();
+                markPoint(vpager_infofragment.getCurrentItem());
             }catch (Exception e){}
         }
     }
@@ -166,7 +186,13 @@
      */
     public void setPointPos(int pos) {
         TCAgent.onEvent(mContext, "关于我们",String.valueOf(pos));
-
+        markPoint(pos);
+    }
+
+    /**
+     * Does the marking for setPointPos without logging an analytics event.
+     */
+    private void markPoint(int pos) {
         int size = llay_infofragment_point.getChildCount();
         for(int i = 0; i < size; ++ i){
             View view = llay_infofragment_point.getChildAt(i);
